When a READY status arrives while flag is false, mutationLaunchEffect returns without doing anything, so the READY event stays in state. If the effect runs again once flag is true, that old request launches a mutation the user may no longer expect. Callers have no way to ask for a different outcome.

Let a caller opt in, through a parameter named resetWhenDisabled, to having a READY that arrives while flag is false dropped, leaving the model and state as any other non-launching status does. Existing callers must keep today's behaviour without changing their calls.

The function has three ways to finish without launching. A status other than READY resets the model's mutation and writes a wrapped IDLE resource into state. READY without a provider does the same. READY with flag false is the exception: it hits the early return, so the model is not reset and the event in state is still READY. The comment above that check says so openly, which tells me the behaviour is known and that somebody may be relying on it.

The trouble is what a leftover READY means later. The status is an instruction to launch, and nothing in the disabled path marks it as handled. If the effect runs again with the same status after flag has become true, the function goes on to launch for a request made while launching was switched off. Whether that second run happens depends on the keys the calling effect uses, which still has to be checked per call site. The function itself, however, gives the caller no means of preventing it.

For some screens, holding the request until flag turns true is probably the wanted behaviour, so I do not want to change the disabled path for everybody. That points to an option rather than a new fixed rule. I add a Boolean parameter, resetWhenDisabled, at the end of the parameter list with a default of false. Source calls that pass today's arguments, by position or by name, keep compiling and keep the early return exactly as it is.

I considered having the caller clean up by itself when flag is false. It would then have to repeat both the resetMutation call and the wrapped IDLE write, in the right order, outside the function that already owns those steps. I also considered clearing the leftover event on the next run with flag true, but at that point the function cannot tell a stale READY from one that has just been set. The moment the disabled READY is seen is the only one where its meaning is clear.

The reset sequence already exists twice, once for the missing provider and once in the else branch, and the new option needs it a third time. I therefore move it into a private helper, resetMutationToIdle, and call it from all three places. The helper keeps the present order: the model is reset first, then the IDLE resource with an empty string and null replaces the event. This matters because the three non-launching outcomes should not drift apart if the IDLE payload ever changes.

I declare the helper suspend, like the function that calls it. Both calls it contains are made from a suspend function today, and keeping that context means the move asks nothing new of resetMutation or setStateEvent. It takes only the model and the state holder, since those are the only two things the sequence touches.

Take reason READY, flag false and state holding a READY event. Under the present lines the function returns at once, and state still holds READY afterwards. Under the new lines with the argument omitted, the result is the same. With resetWhenDisabled set to true, the model's mutation is reset, state holds a wrapped Resource with MutationStatus.IDLE, and only then does the function return. A later run that reads its status from state therefore sees IDLE and does not launch.

With reason READY and flag true, the new parameter is never consulted, because it is read only inside the check for a false flag. A launch therefore goes ahead whatever its value. The same holds for READY with flag true and no provider, which still ends in IDLE. When flag is false and the provider is missing as well, the flag check wins: by default READY stays in state, and with the option on it is reset once, because the return follows immediately.

One consequence is worth knowing before a caller turns this on. The disabled path then calls resetMutation, so if a mutation started earlier is still in progress when flag goes false, its result in the model may be cleared too. That is probably acceptable, since every status other than READY already does this, but it is another reason to keep the option off by default. Writing IDLE from inside the effect may also trigger another run if the caller keys on the status. That run takes the else branch and writes IDLE again, just as it would after the missing-provider case.

The comments need to follow. The file header describes READY only for a true flag or a missing provider, so it gains a sentence on the disabled case, and the comment at the early return has to say that it applies unless the option is set. A test should pin down the disabled READY in both modes: with the default, resetMutation is not called and the event object in state is the same one as before. With the option on, resetMutation is called once, state holds IDLE, and neither onStart nor the provider is invoked. A third case with flag true and the option on should confirm that the launch still happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a status change. On READY, while flag is true, it launches a mutation with the same
  * steps as launchMutationAction. Any other status, or READY with no provider, resets the model's
- * mutation and writes a fresh IDLE event into state.
+ * mutation and writes a fresh IDLE event into state. READY while flag is false is left in state,
+ * unless the caller sets resetWhenDisabled; then it is reset to IDLE in the same way.
  */
 package o
 
@@ -10,6 +11,28 @@
 import com.google.firebase.perf.metrics.Trace
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Resets the model's mutation first, then replaces the current event with a wrapped IDLE resource
+ * that carries an empty string and null. Every path that ends without a launch and does not keep
+ * the event goes through here.
+ */
+private suspend fun resetMutationToIdle(
+    model: ObvaNexViewModel,
+    state: MutableState<ResourceEvent<ObvaNexData>>
+) {
+    model.resetMutation()
+    ObvaNexScreen.setStateEvent(
+        state,
+        ResourceEvents.wrap(Resource(MutationStatus.IDLE, "", null))
+    )
+}
+
+/**
+ * @param flag whether a READY status may launch a mutation.
+ * @param resetWhenDisabled what happens to a READY status that arrives while [flag] is false. When
+ * false, the event stays in [state], so a later run with [flag] true can still launch it. When
+ * true, the request is dropped and [state] goes back to IDLE.
+ */
 suspend fun mutationLaunchEffect(
     reason: MutationStatus,
     model: ObvaNexViewModel,
@@ -22,14 +45,18 @@
     flag2: MutableState<Boolean>,
     text: MutableState<String>,
     scope: CoroutineScope,
-    text2: MutableState<String>
+    text2: MutableState<String>,
+    resetWhenDisabled: Boolean = false
 ) {
     when (reason) {
         MutationStatus.READY -> {
             flag.let {
-                // With flag false, the function returns here: no reset, no event and no launch, so
-                // the READY event stays in state.
+                // With flag false, the function returns here without a launch. The READY event stays
+                // in state unless the caller asked for it to be dropped.
                 if (!it) {
+                    if (resetWhenDisabled) {
+                        resetMutationToIdle(model, state)
+                    }
                     return
                 }
 
@@ -68,23 +95,14 @@
                     )
                 } else {
                     // READY without a provider also ends in IDLE, matching the else branch below.
-                    model.resetMutation()
-                    ObvaNexScreen.setStateEvent(
-                        state,
-                        ResourceEvents.wrap(Resource(MutationStatus.IDLE, "", null))
-                    )
+                    resetMutationToIdle(model, state)
                 }
             }
         }
 
         else -> {
-            // The model is reset first, then the wrapped IDLE resource with an empty string and
-            // null replaces the current event.
-            model.resetMutation()
-            ObvaNexScreen.setStateEvent(
-                state,
-                ResourceEvents.wrap(Resource(MutationStatus.IDLE, "", null))
-            )
+            // Any other status never launches, whatever flag and resetWhenDisabled say.
+            resetMutationToIdle(model, state)
         }
     }
 }
